The ad network debug list only decides which ad to play when a row is bound. The play button then reuses that bind-time token and readiness, even after that ad has been shown, has expired or has failed. A row can stay green after its ad closes, and tapping it again tries to show an adapter that is no longer ready. Another token of the same network that became ready is ignored. Tapping play should use whatever ad is ready at that moment, and a row should update itself once the ad it started closes, fails to open or reloads.

Today `bindAdUnion` walks the token set for the row's network name and asks `AdManager` for each token's adapter. It stops at the first one whose `isReady()` is true. The result goes into two locals, `ready` and `token`, which are copied into the finals `isReady` and `currentToken`. The play button's click listener captures both. When the button is tapped, the listener trusts `isReady` and calls `AdManager.getInstance().getAdapter(currentToken)` without asking the adapter whether it is still ready. The comment above those finals says so: readiness is the value seen at bind time and is not rechecked on click.

The row's look and the click both rest on that one snapshot, and nothing updates it except a full rebind. A rebind happens only when someone calls `refresh()`. The fragment has no reason of its own to rebind after it starts an ad. It attaches an `AdAdapterListener` just before `show()` and forwards each event, tagged with the row's name, to `clickListener`, but it never updates its own list in response. Both debug activities do call `refresh()` on the fragment. Whether they do it from every event that changes readiness still has to be checked, and the fragment should not depend on that.

Here is a concrete case. Network "A" has the single token t1. At bind time t1 is ready, so the row is green, play is visible, `isReady` is true and `currentToken` is "t1". The user plays it and the ad closes, so t1's adapter is no longer ready. Unless the host refreshes, the row is still green. A second tap calls `show()` on t1's adapter again. Depending on the ad network this does nothing, or it throws and ends in the "广告播放时发生错误" toast. The tap should report that the ad is not loaded and turn the row gray.

A second case: "A" has tokens {t1, t2}. t1 was ready at bind time but has since been consumed, and t2 has finished loading. The row is green, which happens to be right, but the click still goes for t1 because that is the captured token. t2, which could play, is never considered.

The click branch for the not-ready case, with the toast "…广告没有加载好" and the switch to the gray warning look, is nearly dead today. Play is hidden whenever `ready` is false, and it is also hidden for invalid names. So that branch only runs if a row's look and `isReady` disagree, which the current code never lets happen. Once readiness is checked at click time, this branch becomes the real answer to "the ad went away since the row was drawn." Its toast and gray look are exactly what I want, so I keep them and only correct the comment.

My plan has two parts that serve the same goal: a row reflects live readiness rather than a bind-time snapshot. First, I pull the token scan into a private `findReadyToken(String adName)` on the fragment. It returns the first token whose adapter is non-null and ready, or null when the name has no tokens or none is ready. The bind calls it only to choose the look. The click calls it again and plays that token's adapter. The click no longer needs the captured `isReady` and `currentToken`, so those finals go away along with the comment that described them. The old rule that a token with no adapter counts as not ready stays, as the null check inside the helper. The old quirk that HashSet iteration order picks among several ready tokens also stays.

Second, the fragment rebinds the affected row when the ad it started reports something that changes readiness. That means `onAdClosed`, `onAdOpenFailed` and `onAdReady`. Each of these still forwards to `clickListener` first, exactly as before, and then calls a new private `refreshRow(adName)`. This posts to the main thread through `Helper.runOnMainThread`, which the file already uses for `show()`, because ad SDK callbacks may arrive on other threads. It then calls `notifyItemChanged` on the row's position, found with `adNames.indexOf(adName)`. I leave `onAdOpened`, `onAdClicked` and `onAdRewarded` alone. Readiness may well change on open, but close always follows, and refreshing twice in a row would only add flicker.

I considered the simpler fix of calling `refresh()` from those callbacks. A full `notifyDataSetChanged` redraws every row for an event about one network and throws away the item animation, while the row-level call touches only the row that changed. I also considered re-checking `adAdapter.isReady()` on the captured token inside the click instead of rescanning. That handles the first example but not the second, where a sibling token is the one that can play. Rescanning the set covers both cases, and because the bind uses the same helper, the look and the click can no longer apply different rules.

Some edge cases. `refreshRow` can fire after the fragment is gone, for example when an ad closes after the user has left the debug screen. So it returns early when `adapter` is null or `getActivity()` is null; `adapter` is only set in `onCreateView`. If the name is somehow not in `adNames`, `indexOf` returns -1 and nothing is notified. Names in `adNames` are probably unique per type. If one appeared twice, only its first row would be refreshed, and a later `refresh()` would still fix the other. Holders are marked non-recyclable, but `notifyItemChanged` still goes through the adapter's normal bind path and the row gets a fresh state and a fresh click listener. That is also why the click handler no longer needs anything captured at bind time beyond `adName` and `holder`.

`findReadyToken` returns a token, and the click then calls `getAdapter` on it a second time. If the adapter were removed between those two calls, the result would be null. In that case I treat it the same as "nothing ready" and take the toast branch instead of dereferencing null. That means the click decides on `adAdapter != null`, not on the token alone.

For callers, the visible differences are these. A tap plays whichever of the name's tokens is ready at that moment. A tap on a row whose ad has gone shows the not-loaded toast and grays the row instead of trying to show a stale adapter. Rows redraw themselves after close, open failure or reload of an ad they started. The six `AdEventListener` callbacks still arrive with the same names and arguments, and they arrive before the row refresh is posted. `newInstance`, `setClickListener` and `refresh()` keep their signatures, so both debug activities and the test that reads the listener field off a screen keep working unchanged. Any `refresh()` they already make just overlaps harmlessly with the row refresh.

The file's header comment describes the fragment as letting the user play a ready one, and says each row bind checks every token's adapter. The second part stays true. I extend the header to say that the click checks again and that rows update after the events of ads they started, so the header does not describe the old snapshot behaviour.

A test should pin down both examples above. With a fake `AdManager` adapter for t1 that reports ready and then, after `onAdClosed`, reports not ready, the row's play layout should be gone after the posted refresh. A click before that refresh should reach the not-loaded toast branch without calling `show()`. With {t1, t2} where only t2 is ready at click time, `show()` should be called on t2's adapter. It should also check that a callback arriving after detach neither throws nor notifies.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of ad network names for one ad type and colours each row by whether any of
- * its ad instances is ready. It lets the user play a ready one and forwards that ad's events to a
- * listener. The creator passes an ad type and two parallel lists through newInstance, with a
+ * its ad instances is ready. It lets the user play a ready one, looking for a ready instance again
+ * at click time, and forwards that ad's events to a listener; close, open failure and reload of an
+ * ad started here also redraw its row. The creator passes an ad type and two parallel lists through newInstance, with a
  * network name and a token at the same index. onCreate turns these into a name-to-token-set map,
  * and each row bind checks every token's adapter in AdManager to decide the row's state. Rows come
  * from DebugAdLists by type, so names with no tokens still appear. The listener is read each time
@@ -123,6 +124,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the row of adName, on the main thread since ad callbacks may come from others.
+     * Does nothing once the view or activity is gone, or when the name has no row.
+     */
+    private void refreshRow(final String adName) {
+        Helper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == null || getActivity() == null) {
+                    return;
+                }
+                int position = adNames.indexOf(adName);
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first token of adName whose adapter is ready right now, or null when the name has
+     * no tokens or none is ready. A token with no adapter in AdManager counts as not ready, and when
+     * several are ready the HashSet's iteration order decides which one is returned.
+     */
+    private String findReadyToken(String adName) {
+        HashSet<String> tokenSet = tokensByAdName.get(adName);
+        if (tokenSet == null) {
+            return null;
+        }
+        for (String adToken : tokenSet) {
+            AdAdapter adAdapter = AdManager.getInstance().getAdapter(adToken);
+            if (adAdapter != null && adAdapter.isReady()) {
+                return adToken;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -180,32 +219,11 @@
 
             holder.versionView.setText(version);
 
-            boolean ready = false;
-
-            // Stays empty unless a ready token is found; it is used only when ready is true.
-            String token = "";
+            // Only picks the row's look; the play click looks for a ready token again instead of
+            // keeping the one found here.
+            boolean ready = findReadyToken(adName) != null;
 
             if (tokensByAdName.containsKey(adName)) {
-
-                HashSet<String> tokenSet = tokensByAdName.get(adName);
-
-                // Stops at the first ready token, so when several are ready the HashSet's
-                // iteration order decides which one plays.
-                for (String adToken : tokenSet) {
-
-                    AdAdapter adAdapter = AdManager.getInstance().getAdapter(adToken);
-                    // A token with no adapter in AdManager counts as not ready.
-                    if (adAdapter != null && adAdapter.isReady()) {
-                        ready = true;
-                    } else {
-                        ready = false;
-                    }
-
-                    if (ready) {
-                        token = adToken;
-                        break;
-                    }
-                }
 
 
                 if (ready) {
@@ -250,18 +268,16 @@
                 holder.playLayout.setVisibility(View.GONE);
             }
 
-            // Copies into finals for the click listener; readiness is the value seen at bind time
-            // and is not rechecked on click.
-            final boolean isReady = ready;
-
-            final String currentToken = token;
-
             holder.playLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (isReady) {
-                        final AdAdapter adAdapter = AdManager.getInstance().getAdapter(currentToken);
+                    // Looks for a ready token again at click time, since the ad seen at bind time
+                    // may have been shown or dropped since then.
+                    String currentToken = findReadyToken(adName);
+                    final AdAdapter adAdapter = currentToken == null
+                            ? null : AdManager.getInstance().getAdapter(currentToken);
+                    if (adAdapter != null) {
                         // Attaches a listener right before showing, so every event this adapter
                         // raises is reported with this row's name.
                         adAdapter.setListener(new AdAdapterListener() {
@@ -277,6 +293,7 @@
                                 if (clickListener != null) {
                                     clickListener.onAdClosed(adName);
                                 }
+                                refreshRow(adName);
                             }
 
                             @Override
@@ -291,6 +308,7 @@
                                 if (clickListener != null) {
                                     clickListener.onAdReady(adName);
                                 }
+                                refreshRow(adName);
                             }
 
                             @Override
@@ -298,6 +316,7 @@
                                 if (clickListener != null) {
                                     clickListener.onAdOpenFailed(adName, reason);
                                 }
+                                refreshRow(adName);
                             }
 
                             @Override
@@ -323,8 +342,8 @@
                             }
                         });
                     } else {
-                        // When the row was not ready at bind time, warns with a toast and switches
-                        // the row to the gray warning look without a rebind.
+                        // When no token is ready at click time, warns with a toast and switches the
+                        // row to the gray warning look without a rebind.
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), adName + "广告没有加载好", Toast.LENGTH_SHORT).show();
                         }
